Eden houses are placed after looking at the ground under a single column, so on a slope or beside a drop most of the building can hang in the air or sit buried in a hill. A house should only appear where the ground under its whole footprint, as rotated and mirrored, is Edem grass and close to level. So that this does not make houses needlessly rare, a chunk that wins the 1% roll should get several chances at a suitable spot, still with one house at most. House positions for a given seed may change.

Once the 1% roll passes, the present code runs its loop exactly once, because rand.nextInt(1) is always 0 and count is therefore always 1. That single pass picks one column in the chunk, takes the heightmap value minus one as the ground block, and compares that block with Edem grass. If it matches, the template goes down with that position as its anchor.

The trouble is that the anchor is only one corner of the building. Nothing compares the house with the ground it is about to cover: the placement call gets the position and the settings straight away, and the template's size is never consulted. Any terrain that is grass at one point is accepted, whatever happens a few blocks further on.

Take a template measuring 9 by 7 with its anchor at ground height 64. If the ground at the opposite corner is at 59, the present lines place the house anyway, and that corner hangs five blocks above the terrain. If the ground there is at 70 instead, the same corner is pushed six blocks into the hill. With the new check both differences exceed the tolerance of 1, so the column is refused and the loop moves on to another one.

The check has to follow the random rotation and mirror, because both swing the building around its anchor. With a clockwise quarter turn and no mirror, the far corner offset of that 9 by 7 template goes from (8, 0, 6) to (-6, 0, 8). For an anchor at (100, 64, 200) the house then covers x from 94 to 100 and z from 200 to 208, which is 63 columns, most of them west of the anchor. A check that assumed the house always extends towards positive x and z would inspect the wrong ground in this case.

I could work those offsets out by hand with a switch over the rotations and mirrors, but the template class already offers a static transform that takes placement settings and a position. Building the PlacementSettings before the placement call lets me pass the same object to the transform and to the placement itself, so the area I inspect and the area that gets built cannot drift apart. The chain of setters keeps its values: rotation, random source, mirror, structure block processor, null chunk and the entity flag.

The transformed corner can lie on either side of the anchor on both axes, so the helper takes the minimum and maximum of the two positions before looping. The size minus one matters here: a length of 9 spans offsets 0 to 8, and using 9 would demand good ground one row beyond the building. A template one block wide gives an offset of 0 on that axis, and the inclusive loop still visits its single row.

For each column I read the same heightmap type as the anchor does and step down one, so the heights are directly comparable. A column fails if its ground is more than one block above or below the anchor, or if its top block is not Edem grass. I test the height first, since it needs no block lookup. The anchor is one of the visited columns and passes trivially, having a difference of 0 and having passed its own grass test.

A tolerance of zero would be the cleanest visually, but it would probably turn away nearly every natural site for a building of any size. One block leaves at most a shallow step at an edge, which reads as ordinary terrain. Filling the gaps under the house with extra ground would allow steeper sites, but it means writing blocks the template does not own and deciding what they should be, and the footprint check fixes the fault without that.

Making the rule stricter while keeping a single try would quietly cut the number of houses, as one badly chosen column would waste the whole roll. I therefore let the loop try up to eight columns and leave it after the first placement. The roll itself stays at 10000 in a million, and the break guarantees that one call never builds two houses. If all eight columns fail, the chunk simply goes without one, just as a failed grass test does today.

Dropping the pointless nextInt(1) call and drawing again for further tries changes the order in which random numbers are consumed, so a given seed will not put its houses exactly where it does now. I accept that, because the choice of sites is what is being changed. The early grass test on the anchor stays where it is: it discards a hopeless column before the template and its footprint come into play, and a comment should say that it is only the first of two tests.

Cost is bounded by the roll. A winning call inspects at most eight footprints, which for the 9 by 7 example is 504 columns, and a bad column ends its inspection early. A wide house can reach into neighbouring chunks, as its blocks already would. It still has to be checked against the real template's size that the terrain there is ready at this stage, though a column without ground should probably fail the grass test and only cause a refusal.

A test should pin down four things: flat grass accepts a house, a column two blocks off the anchor's height refuses it, a one-block step is accepted, and a single non-grass column inside the footprint refuses it. It should repeat the refusals under several rotation and mirror pairs with the bad column on the side the house really turns towards. It should also confirm that a fully suitable chunk ends up with one house, not eight.

@@ -1,8 +1,9 @@
 /*
  * Adds one surface-structure feature to every registered biome during common setup, but at
- * generation time the feature acts only in the Gardens of Eden dimension. Each call picks a random
- * column in the current chunk and, on a 1% roll, places the tallarix:eden_house4 template there
- * with a random rotation and mirror, provided the ground block is Edem grass.
+ * generation time the feature acts only in the Gardens of Eden dimension. On a 1% roll, a call
+ * tries random columns in the current chunk and places the tallarix:eden_house4 template, with a
+ * random rotation and mirror, at the first one where the ground under the whole house is Edem
+ * grass and close to level.
  */
 package net.tallarix.world.structure;
 
@@ -36,6 +37,11 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class EdenHouse4Structure extends EtAprilFoolModElements.ModElement {
+	// Columns tried after a passed roll before the chunk goes without a house.
+	private static final int SITE_ATTEMPTS = 8;
+	// How many blocks the ground under the house may lie above or below the anchor block.
+	private static final int MAX_GROUND_OFFSET = 1;
+
 	public EdenHouse4Structure(EtAprilFoolModElements instance) {
 		super(instance, 2147);
 	}
@@ -43,7 +49,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Returns false outside the target dimension or when the template cannot be loaded, and
-		// true otherwise, even when the roll or the grass check means nothing was placed.
+		// true otherwise, even when the roll fails or none of the tried columns suits the house.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -61,10 +67,9 @@
 				// The roll runs from 1 to 1000000, so it passes 10000 times in a million, a 1%
 				// chance per call.
 				if ((rand.nextInt(1000000) + 1) <= 10000) {
-					// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly
-					// once.
-					int count = rand.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
+					// Each pass tries one column. The first that suits the house ends the loop, so
+					// a call places one house at most.
+					for (int a = 0; a < SITE_ATTEMPTS; a++) {
 						int i = x + rand.nextInt(16);
 						int k = z + rand.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -72,6 +77,8 @@
 						// which is also the position the template is anchored at.
 						j = j - 1;
 						BlockState iblockstate = world.func_180495_p(new BlockPos(i, j, k));
+						// A cheap first test of the anchor column alone; the rest of the footprint
+						// is checked below, once the template and its orientation are known.
 						boolean blockCriteria = false;
 						if (iblockstate.func_177230_c() == EdemGrassBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
@@ -84,11 +91,19 @@
 								.func_200220_a(new ResourceLocation("tallarix", "eden_house4"));
 						if (template == null)
 							return false;
-						template.func_186253_b(world, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(rand)
-										.func_186214_a(mirror)
-										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-										.func_186218_a(null).func_186222_a(false));
+						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation)
+								.func_189950_a(rand).func_186214_a(mirror)
+								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+								.func_186218_a(null).func_186222_a(false);
+						// Rotation and mirror swing the house around its anchor, so the opposite
+						// corner goes through the same transform as the template's blocks.
+						BlockPos size = template.func_186259_a();
+						BlockPos farOffset = Template.func_186266_a(settings,
+								new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+						if (!isGroundSuitable(world, spawnTo, spawnTo.func_177971_a(farOffset)))
+							continue;
+						template.func_186253_b(world, spawnTo, settings);
+						break;
 					}
 				}
 				return true;
@@ -102,4 +117,24 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Tells whether every column between the two corners, both included, is topped by Edem grass
+	// that lies within MAX_GROUND_OFFSET blocks of the anchor's height.
+	private static boolean isGroundSuitable(IWorld world, BlockPos anchor, BlockPos farCorner) {
+		int minX = Math.min(anchor.func_177958_n(), farCorner.func_177958_n());
+		int maxX = Math.max(anchor.func_177958_n(), farCorner.func_177958_n());
+		int minZ = Math.min(anchor.func_177952_p(), farCorner.func_177952_p());
+		int maxZ = Math.max(anchor.func_177952_p(), farCorner.func_177952_p());
+		for (int i = minX; i <= maxX; i++) {
+			for (int k = minZ; k <= maxZ; k++) {
+				int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+				if (Math.abs(j - anchor.func_177956_o()) > MAX_GROUND_OFFSET)
+					return false;
+				BlockState ground = world.func_180495_p(new BlockPos(i, j, k));
+				if (ground.func_177230_c() != EdemGrassBlockBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
